The colour swatch gives no visual feedback while it is being pressed. A press only starts a one-off scale animation, and the view looks the same whether or not a finger is on it. The press state is already tracked, but nothing reads it and nothing redraws when it changes. The swatch should look pressed from touch-down until the finger lifts, the gesture is cancelled, or the finger slides off: a darker fill and border and a thicker border. The colours callers set and read back must not change.

Today `onTouchEvent` sets `isTouchDown` to true on `ACTION_DOWN` and starts the `view_scan_big` animation. It sets the flag back to false on `ACTION_UP` or `ACTION_CANCEL`. Nothing else reads the flag. `onDraw` paints the fill with `color` and the hairline border with `borderColor` no matter what the flag says. Flipping the flag also never calls `postInvalidate`, so no redraw happens even if `onDraw` did care. The press state is recorded and then thrown away. For a control meant to be tapped, that is a real gap: once the short scale animation ends, a held finger leaves the swatch looking exactly as it does at rest.

I want `onDraw` to take the press into account. While pressed, the fill and the border are drawn in a darker shade of the colours given to `setColor`, and the border is stroked thicker. The stored `color` and `borderColor` are left alone, so `getColor` and `getBorderColor` still return what was last passed to `setColor`. The doc comment on `setColor` stays true. The darkening happens only in the paint calls inside `onDraw`.

I considered simply overwriting `color` on touch-down and restoring it on release. I reject that. It would make the getters report a shade the caller never set. Any `setColor` call during a press would also be lost or overwritten on release. Deriving the pressed shade at draw time keeps one source of truth.

For the shade I scale the red, green and blue channels by a constant factor of 0.8 and keep the alpha channel as it is. That needs `android.graphics.Color` for `red`, `green`, `blue`, `alpha` and `argb`, so that import joins the graphics imports. Keeping alpha means a translucent swatch stays just as translucent while pressed. Multiplying by 0.8 can never push a channel above 255 or below 0, so `Color.argb` always gets valid values. I round with `Math.round` rather than truncating.

Two examples. An opaque swatch set with `0xFF3366CC` draws its fill in that exact colour today, pressed or not. With the new lines it draws `0xFF3366CC` at rest but `0xFF2952A3` while pressed, because 51 becomes 41, 102 becomes 82 and 204 becomes 163. A half-transparent white `0x80FFFFFF` becomes `0x80CCCCCC` when pressed: each 255 becomes 204, and the 0x80 alpha is kept.

The border today uses the default stroke width of 0, which draws a hairline. While pressed I set it to a constant 4. A stroke is centred on the path, so a 4px border reaches 2px outside the rounded rectangle. The rectangle is inset 3px at the top and left, 5px at the right and 4px at the bottom, so the thicker stroke still fits inside the view and is not clipped. I extend the existing inset comment to record this, because anyone who later shrinks the insets needs to know. The plus sign has its own `addPaint` and is not affected.

To trigger the redraw I add a small private setter for the flag. It returns early when the value does not change, and otherwise stores it and calls `postInvalidate`, as `setColor` and `drawAdd` already do. The early return matters because `ACTION_MOVE` arrives many times during a drag, and each one outside the bounds would otherwise queue a redraw. The `isTouchDown` field keeps its name and stays private; only the writes go through the setter.

The finger sliding off the view is the case the current code ignores completely. The base `View` drops its own pressed state when the finger moves out of bounds by more than the touch slop, and a later lift then produces no click. If the swatch kept looking pressed in that case, it would promise a click that never comes. So on `ACTION_MOVE` I test the position against the view's bounds, widened by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, and clear the pressed look when the point is outside. That needs an `android.view.ViewConfiguration` import.

A finger that slides back in does not restore the pressed look. That matches the base class, which does not re-press either. Take a 200px-wide swatch pressed at x = 100 and dragged to x = -300, which is beyond any realistic slop. Today it stays in the plain colour throughout, because nothing ever draws pressed. With the new lines it turns dark at touch-down and returns to the plain colour at that move, before the finger lifts.

The animation still starts only on `ACTION_DOWN`. Every event is still passed to `super.onTouchEvent`, so click and long-press handling are unchanged. The log line stays. I keep using `getAction()` rather than the masked action, as the surrounding code does. That means a second pointer's down or up events fall through every branch, just as they do now. I rewrite the comment above the branch, because it currently says up and cancel "just clear isTouchDown", which is no longer the whole story.

Edge cases to consider. A view too small for the 3px and 5px insets already draws an inverted rectangle today, and the thicker border does not make that worse. A `setColor` call during a press redraws in the darkened version of the new colours, because the darkening is applied at draw time. A press cancelled by a parent intercepting the gesture arrives as `ACTION_CANCEL` and clears the look. Fully transparent colours stay invisible when pressed, since alpha 0 is kept.

A test should cover four things. `getColor` and `getBorderColor` return exactly the `setColor` arguments before, during and after a press. The darkening keeps alpha and gives `0xFF2952A3` for `0xFF3366CC`. An `ACTION_DOWN`, then an `ACTION_MOVE` far outside the bounds, then an `ACTION_UP` leaves the pressed flag false after the move. Repeated moves inside the view do not change the state.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solvidex.yconion.R;
 import com.solvidex.yconion.manager.AnimationManager;
@@ -21,6 +23,11 @@
     private int borderColor;
     boolean isDrawAdd;
     private AnimationManager animationManager;
+
+    // While a press is held the fill and border are drawn darker by this factor and the border is
+    // stroked this thick, so the swatch visibly reacts until the finger lifts or leaves it.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    private static final float PRESSED_BORDER_WIDTH = 4f;
 
     public RectView(Context context) {
         super(context);
@@ -69,16 +76,34 @@
 
     private boolean isTouchDown;
 
+    /**
+     * Changes the pressed look and redraws only when the state actually flips, so repeated move
+     * events do not queue redundant redraws.
+     */
+    private void setTouchDown(boolean touchDown) {
+        if (isTouchDown == touchDown) {
+            return;
+        }
+        isTouchDown = touchDown;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
-        paint.setColor(color);
+        // While pressed, fill and border are drawn darker and the border thicker; the colours kept
+        // for getColor and getBorderColor are not touched.
+        paint.setColor(isTouchDown ? darken(color, PRESSED_DARKEN_FACTOR) : color);
         // The same rounded rectangle, inset 3px at top and left, 5px at the right and 4px at the
-        // bottom, is filled first and then stroked, so the border lies on top of the fill.
+        // bottom, is filled first and then stroked, so the border lies on top of the fill. The
+        // pressed border reaches 2px outside the rectangle, which those insets still hold.
         canvas.drawRoundRect(3, 3, getWidth() - 5, getHeight() - 4, 16, 16, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(borderColor);
+        paint.setColor(isTouchDown ? darken(borderColor, PRESSED_DARKEN_FACTOR) : borderColor);
+        if (isTouchDown) {
+            paint.setStrokeWidth(PRESSED_BORDER_WIDTH);
+        }
         canvas.drawRoundRect(3, 3, getWidth() - 5, getHeight() - 4, 16, 16, paint);
         // The plus sign has 60px arms centred in the view, so it fits only in a view larger than
         // 60px each way.
@@ -91,6 +116,26 @@
         }
     }
 
+    /**
+     * Scales the red, green and blue channels of a colour by factor and keeps its alpha, so a
+     * translucent swatch stays equally translucent while pressed.
+     */
+    private static int darken(int color, float factor) {
+        int red = Math.round(Color.red(color) * factor);
+        int green = Math.round(Color.green(color) * factor);
+        int blue = Math.round(Color.blue(color) * factor);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Whether a touch point still counts as on the swatch, allowing the system touch slop around
+     * the bounds as the base class does before it gives up a press.
+     */
+    private boolean isInside(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     private void playAnimation() {
         animationManager.simpleAnimation(this, R.anim.view_scan_big, null);
     }
@@ -98,12 +143,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.e("TOuchEventwww", "" + event.getAction());
-        // The animation starts on ACTION_DOWN only; up and cancel just clear isTouchDown.
+        // The animation starts on ACTION_DOWN only, together with the pressed look; up, cancel
+        // and a move off the swatch clear the pressed look again.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isTouchDown = true;
+            setTouchDown(true);
             playAnimation();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A finger that slides off the swatch no longer produces a click when lifted, so it
+            // should not keep looking pressed; sliding back in does not press it again.
+            if (!isInside(event.getX(), event.getY())) {
+                setTouchDown(false);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            isTouchDown = false;
+            setTouchDown(false);
         }
 
         // Passing every event on to the base class keeps its normal click and long-press handling.
